For type 1 sources, the archive fallback URL always asks for exactly three hours starting at the program start (plus the sequence offset). The length is fixed in the code, so a provider that serves shorter or longer archive chunks can't be accommodated without editing the class. The window should be configurable per source, either when the source is created or afterwards. It should default to today's three hours so existing sources produce identical URLs. Values that make no sense, such as zero, negative or absurdly large windows, should be refused up front.

Today `getFallbackUrl` handles type 1 like this. It takes the channel URL, computes `time` as the program start cast to long plus `sequence`, and appends two query parameters. The first is `time` and the second is `time + 10800`. The comment above that line states the intent: the second parameter is three hours after the first. The number is a literal in the expression. No field, constructor argument or override can change it, so every type 1 source asks the server for the same span. That is the gap. The span of an archive request belongs to the provider setup, not to a constant.

I keep the default exactly as it is. One known caller builds `new StreamSource(2)`, and the one-argument constructor has to go on compiling and behaving identically. Any other code that creates type 1 sources through that constructor must also keep getting `time + 10800`. So the three hours become a named public constant, `DEFAULT_ARCHIVE_WINDOW_SECONDS = 10800L`. The per-instance value lives in a private field, `archiveWindowSeconds`, which the fallback URL reads instead of the literal.

There are two ways to supply a different window, and I want both. A second constructor, `StreamSource(int type, long archiveWindowSeconds)`, lets a factory set the window when it builds the source. A setter, `setArchiveWindowSeconds`, lets code that already holds a source adjust it, for instance after reading provider settings. The setter returns `this` so a factory can chain it onto `new StreamSource(1)`. A getter exposes the current value.

The constructor needs some care. The existing body starts with a `super(...)` call whose arguments depend on `type`, and that call must stay first. The cleanest arrangement is to move the whole existing body into the two-argument constructor. The old one-argument constructor then becomes a single `this(type, DEFAULT_ARCHIVE_WINDOW_SECONDS)` delegation. The `super` arguments, the `type` assignment and the type 1 cache setup (`cacheEnabled`, `cacheHours = 168.0D`) stay byte for byte the same. They simply run under the new signature, and the only extra statement is the window assignment.

I considered making `archiveWindowSeconds` final and constructor-only. That would be simpler to reason about, but it forces every caller that wants a different window to know it at construction time. A factory that returns a source and configures it afterwards could not do so. A plain mutable field with a validating setter matches how the class already treats `cacheEnabled` and `cacheHours`, which the constructor assigns on the base class after creation.

I also considered deriving the window from the program itself, meaning its end time or duration. That would need members of `Program` beyond `startTime`, and I only know of `startTime` being read here. It would also change the URLs of existing sources, which the task explicitly rules out. A configurable window with the old default is the smallest change that keeps current behaviour.

Validation lives in one private static helper, `requireValidWindow`, used by both the constructor and the setter. A window of zero would make both parameters equal, and a negative window would put the end before the start. Both are nonsense, so anything at or below zero is rejected. At the top end, the value is added to `time`, which is a long built from `program.startTime` and an int `sequence`. Capping the window at `Integer.MAX_VALUE` keeps the sum far from overflowing for any start time a program can realistically carry. It also still allows windows far longer than any archive would hold. A bad value throws `IllegalArgumentException` with a message giving the range and the value passed. The file's own strings go through `StringDecoder`, but a developer-facing exception message is fine as a plain literal.

The window only matters for type 1, because the base class handles `getFallbackUrl` for every other type. For types 0, 2 and others the value is stored but never read. The constructor and setter documentation says so, rather than rejecting the setting for those types. Rejecting it would make `new StreamSource(2, x)` throw for no useful reason. The header comment of the class gains a sentence about the window, so readers of the type summary learn it exists and what its default is.

Worked example under the current lines: a program starting at 1000 with sequence 5 gives `time` = 1005. The two parameters are then 1005 and 11805. Under the new lines with the default window, the result is again 1005 and 11805, because `1005 + 10800L` equals the old `1005 + 10800`. With a window of 7200 set through the setter, the same program yields 1005 and 8205. A null channel URL is still returned unchanged, since the window is only read inside the `url != null` branch.

Two comments inside `getFallbackUrl` go stale. One gives the 1005/11805 example, which is now true only with the default window, so I qualify it. The other says the second parameter is 10800 seconds after the first. It now says the gap is the archive window, three hours unless set otherwise.

Nothing else in the class changes. `getSourceType`, `hasArchive`, `loadChannels`, `buildRequest` and `getSearchResults` never touch the window. The `super(...)` arguments and cache settings are moved, not altered. The only behaviour a caller can newly observe is the new constructor, the getter, the setter and the exception for out-of-range windows.

A test should pin down several things. A type 1 source built with the one-argument constructor reports a window of 10800 and produces 1005 and 11805 for start 1000, sequence 5. The same source with a window of 7200 produces 1005 and 8205. The same window passed to the two-argument constructor gives the same result. Zero, a negative value and `Integer.MAX_VALUE + 1L` all throw `IllegalArgumentException` from both the constructor and the setter. A null channel URL still comes back as null.

@@ -3,7 +3,8 @@
  * every loaded channel as having archive, and builds its request, search and fallback URLs from
  * the provider token. Type 2 reports archive support. Type 0 builds its request from path segments
  * around the token. Any other type requests a fixed URI. Types 1 and 2 also report source type 1,
- * and other overrides fall back to BaseSource.
+ * and other overrides fall back to BaseSource. The archive window spanned by type 1 fallback URLs
+ * defaults to three hours and can be set at construction or afterwards.
  */
 package app.playlist2;
 
@@ -25,19 +26,55 @@
 import text.StringBuilders;
 
 public final class StreamSource extends BaseSource {
+  /** Archive window, in seconds, used when none is given: three hours. */
+  public static final long DEFAULT_ARCHIVE_WINDOW_SECONDS = 10800L;
+
   public final int type;
+  private long archiveWindowSeconds;
 
   public StreamSource(int type) {
+    this(type, DEFAULT_ARCHIVE_WINDOW_SECONDS);
+  }
+
+  /**
+   * Creates a source of the given type whose type 1 fallback URLs span the given number of
+   * seconds after their start. Other types store the window but do not use it.
+   */
+  public StreamSource(int type, long archiveWindowSeconds) {
     // Types 1 and 2 pass null and 15 to the base constructor; every other type passes 1 and 7.
     super(null, null, null, (type != 1 && type != 2
         ? 1 : null), type != 1 && type != 2 ? 7 : 15);
     this.type = type;
+    this.archiveWindowSeconds = requireValidWindow(archiveWindowSeconds);
     if (type == 1) {
       super.cacheEnabled = true;
       // 168 hours is seven days.
       super.cacheHours = 168.0D;
     }
 
+  }
+
+  /** Returns the archive window, in seconds, spanned by type 1 fallback URLs. */
+  public long getArchiveWindowSeconds() {
+    return this.archiveWindowSeconds;
+  }
+
+  /**
+   * Sets the archive window, in seconds, spanned by type 1 fallback URLs and returns this source.
+   * Other types store the window but do not use it.
+   */
+  public StreamSource setArchiveWindowSeconds(long seconds) {
+    this.archiveWindowSeconds = requireValidWindow(seconds);
+    return this;
+  }
+
+  private static long requireValidWindow(long seconds) {
+    // The upper cap keeps the end time in range when it is added to the start time.
+    if (seconds <= 0L || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Archive window must be between 1 and "
+          + Integer.MAX_VALUE + " seconds: " + seconds);
+    }
+    return seconds;
   }
 
   @Override // app.playlist2.BaseSource
@@ -140,12 +177,14 @@
       String url = channel.url;
       if (url != null) {
         // The start is the program start plus the sequence offset. For example, a start of 1000
-        // and a sequence of 5 give 1005 and 11805. A null channel URL is returned unchanged.
+        // and a sequence of 5 give 1005 and 11805 with the default window. A null channel URL is
+        // returned unchanged.
         long time = (long)program.startTime + sequence;
-        // The second parameter is 10800 seconds (three hours) after the first.
+        // The second parameter is the archive window after the first, three hours unless set
+        // otherwise.
         url = Uri.parse(url).buildUpon()
             .appendQueryParameter(StringDecoder.decode(-127219274332572L), String.valueOf(time))
-            .appendQueryParameter(StringDecoder.decode(-127236454201756L), String.valueOf(time + 10800)).build()
+            .appendQueryParameter(StringDecoder.decode(-127236454201756L), String.valueOf(time + this.archiveWindowSeconds)).build()
             .toString();
       }
 
